Opening the history minute-chart overlay on the landscape page while the chip panel is open throws the panel away for good. It also overwrites the user's saved choice with "hidden", so closing the overlay leaves the panel gone. Looking at one day's minutes should be a detour, not a settings change. Closing the overlay should bring back a panel that was open, including when the stock changes; moving to another tab should leave that to the saved choice. The saved choice should stay untouched, the two must not appear together meanwhile, and the panel should stay put if no overlay can be built.

The cause sits in onHistoryFenshiShow. When jetonView exists and reports isShow, the method calls removeJetonView and then JetonStatusUtils.INSTANCE.saveStatus(0). The first call is needed, because the panel and the overlay are meant to be exclusive. The second turns a temporary situation into a stored preference. The user asked for a minute chart and never asked for the panel to be switched off.

The closing side then accepts that loss. onHistoryFenshiClose hides and empties historyFenshiLayout, brings back the bottom-bar buttons, the stock index and the tech list, and sends the curve message. Its own comment says the panel is not brought back because status 0 was saved. Nothing there remembers that a panel was open a moment earlier.

Take a saved status of 1 with the panel open. Under the present lines, opening the overlay removes the panel and leaves the status at 0. After closing, a later showStockIndex reads 0, finds land_chip not visible and does nothing, so the panel stays away until the user opens it again. Under the new lines the status is still 1 after opening, jetonHiddenByHistory is true, and closing the overlay puts the panel back.

The smallest alternative is to keep writing 0 and write the old value back on close. I decide against it. If the process dies or the page goes away while the overlay is up, the write-back never happens and the preference is lost exactly as it is today. Not touching the stored value at all has no such window, and any other reader of that status keeps seeing what the user chose.

Relying on the saved status alone to decide about reopening is not enough either. A panel can probably be open while the stored value is 0, for instance when the page is asked to open it directly. What matters on close is whether this overlay displaced a panel, and that is a fact about the page, not a preference. So I keep it in a plain boolean field next to the overlay fields, set only where the panel is actually removed for the overlay.

Leaving the status alone has a consequence I have to handle. Both showStockIndex and handleFunctionOnForeground compare the status with the visibility of land_chip, and a non-zero status with a hidden layout leads to showJetonView. Until now the written 0 kept them quiet during the overlay. With the status still at 1, coming back to the foreground while the overlay is open would draw the panel together with it.

Those two blocks are the same logic written twice, so I move it into reconcileJetonWithStatus and put the overlay check at its top. With status 1, land_chip hidden and the overlay visible, the helper returns at once. With the overlay closed it makes the same decisions as before: status 0 hides a visible panel, any other status shows a hidden one. One shared guard is safer than two copies that can drift apart.

The overlay check reads the visibility of historyFenshiLayout, which is the test onHistoryFenshiClose already makes. I give it a name, isHistoryOverlayOpen, and use it in both places so there is a single definition of "open". A separate flag for the overlay would only add a second thing to keep in step. A second close still finds the layout hidden and does nothing, so it cannot reopen the panel twice.

Order matters in the closing method. The panel has to return after restoreTechListVisibility, since the tech list must be hidden again while the panel is showing. So reopenJetonAfterHistory runs last, clears the flag first, hides the tech list, sets the right padding of klineCurveContainer to 0 and calls showJetonLayout. I do not route it through showJetonView, because that path probably also adjusts the selected tab, and closing an overlay should leave the tab alone.

In onHistoryFenshiShow I also move the removal below the two null checks. At present a null klineUnit makes the method return after the panel has already been taken down, with no overlay to show for it. With the new order such a call logs and returns, and the panel stays. This matters more now, because a flag set without an overlay would have no close event to consume it.

Changing stock needs a small reordering. Today jetonView.changeStock runs before closeHistoryFenshi, which is fine while closing never produces a panel. Closing can now bring one back, built while the page still holds the old stock, and it would miss that notification. With closeHistoryFenshi first, the returning panel gets changeStock like any panel that was open all along. If no overlay is open, the close should have no visible effect and the panel is notified as before.

Switching tabs is different. onItemChanged closes the overlay before calling super, so a reopen there would happen on the page being left, possibly in the middle of a move to a minute page. I clear the flag before that close. The panel is then not reopened on the spot, and because the saved status survived, the usual reconciliation can show it when it next runs. I accept that it may not return immediately in this case, since fighting the tab the user has just tapped would be worse.

One limit is worth stating. Since removeJetonView tears the old panel down, what returns is a freshly built one and not the same instance. Any state held only inside the panel probably starts over. Keeping the old instance attached but hidden would avoid that, yet it would keep listening to the kline unit while the overlay is up, which is more risk than this feature deserves.

A test should pin the main path first: status 1, panel open, overlay opened and closed, then the panel showing and the status still 1. It should also check that closing shows no panel when none was open, that showStockIndex during the overlay leaves land_chip hidden, that a stock change with the overlay open ends with the panel notified of the change, and that a tab switch does not reopen it during the close. A null kline unit should leave the panel standing. The comments that describe status 0 being saved have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a fullscreen landscape quote page on top of FenshiKlineUnitiveContainer. It fills the title
  * bar, picks layouts by market id, and switches between a chip (jeton) side panel and a history
  * minute-chart overlay. The two are never shown together: opening the history overlay removes the
- * chip panel and saves status 0. Whether the chip panel shows is decided by the status saved in
+ * chip panel, and closing it brings that panel back without touching the saved status. Apart from
+ * that, whether the chip panel shows is decided by the status saved in
  * JetonStatusUtils, where 0 hides it and any other value shows it. onForeground applies a function
  * that parseRuntimeParam left pending and registers a settings observer. onBackground dismisses
  * the dialogs and unregisters that observer, and onRemove releases the tool access.
@@ -146,6 +147,12 @@
      * closeHistoryFenshi reaches it.
      */
     public HistoryFenshiContainer historyFenshiContainer;
+    /**
+     * True while the history overlay stands in for a chip panel that was open before it.
+     * onHistoryFenshiClose then brings the panel back. onItemChanged clears it, because the page
+     * is about to change.
+     */
+    public boolean jetonHiddenByHistory = false;
     public IDialog learnMoreDialog;
     /**
      * Resolved by findPriceButton, which tries three view ids in turn.
@@ -199,6 +206,7 @@
      * After super, an existing chip panel is made visible and the bottom-bar buttons and tech list
      * are hidden. The panel is then reconciled with the saved status. Example: with status 0 and
      * land_chip visible, hideJetonView runs; with status 1 and land_chip gone, showJetonView runs.
+     * Nothing is reconciled while the history overlay is open.
      * The land_chip view must exist in the layout, because it is used without a null check.
      */
     @Override
@@ -213,16 +221,7 @@
             }
             setTechListVisibility(false, false);
         }
-        // 显示股票指标的时候，如果持保存的筹码状态为不显示，则不显示
-        if (JetonStatusUtils.INSTANCE.getStatus() == 0) {
-            if (jetonLayout.getVisibility() == View.VISIBLE) {
-                hideJetonView();
-            }
-        } else {
-            if (jetonLayout.getVisibility() != View.VISIBLE) {
-                showJetonView();
-            }
-        }
+        reconcileJetonWithStatus(jetonLayout);
         onDataRefreshed();
         sendCurveMessage();
     }
@@ -261,14 +260,7 @@
 
     @Override
     public void onHistoryFenshiShow() {
-        // The chip panel and the history overlay are exclusive. The panel is removed and status 0
-        // is saved, so later reconciliation keeps it hidden after the overlay closes.
-        if (jetonView != null && jetonView.isShow()) {
-            removeJetonView();
-            JetonStatusUtils.INSTANCE.saveStatus(0);
-        }
-        // These early returns happen after the chip panel has already been removed. In that case
-        // no overlay is built.
+        // Without a kline unit no overlay is built, so an open chip panel stays where it is.
         if (mainCurveView == null) {
             Logger.tag("LandScapeCurvePageContainer").log("mCurveSurfaceView is null");
             return;
@@ -277,6 +269,12 @@
         if (klineUnit == null) {
             Logger.tag("LandScapeCurvePageContainer").log("klineUnit is null");
             return;
+        }
+        // The chip panel and the history overlay are exclusive. The panel is removed only for as
+        // long as the overlay is open, so the saved status is not changed.
+        if (jetonView != null && jetonView.isShow()) {
+            removeJetonView();
+            jetonHiddenByHistory = true;
         }
         initHistoryFenshiPage(klineUnit);
         setStockIndexVisibility(View.GONE);
@@ -341,9 +339,8 @@
     @Override
     public void onHistoryFenshiClose() {
         // Acts only while the overlay is visible, so a second close does nothing. The chip panel
-        // is not brought back here, because status 0 was saved when the overlay opened.
-        if (historyFenshiLayout != null
-                && historyFenshiLayout.getVisibility() == View.VISIBLE) {
+        // comes back last, because it hides the tech list that is restored here.
+        if (isHistoryOverlayOpen()) {
             historyFenshiLayout.setVisibility(View.GONE);
             historyFenshiLayout.removeAllViews();
             if (landBottomBar != null) {
@@ -352,6 +349,49 @@
             setStockIndexVisibility(View.VISIBLE);
             restoreTechListVisibility();
             sendCurveMessage();
+            reopenJetonAfterHistory();
+        }
+    }
+
+    private boolean isHistoryOverlayOpen() {
+        return historyFenshiLayout != null
+                && historyFenshiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the chip panel that the history overlay replaced, if there was one. It does not
+     * go through showJetonView, so the selected tab is left as it is.
+     */
+    private void reopenJetonAfterHistory() {
+        if (!jetonHiddenByHistory) {
+            return;
+        }
+        jetonHiddenByHistory = false;
+        setTechListVisibility(false, false);
+        if (klineCurveContainer != null) {
+            klineCurveContainer.setPadding(klineCurveContainer.getPaddingLeft(),
+                    klineCurveContainer.getPaddingTop(), 0, klineCurveContainer.getPaddingBottom());
+        }
+        showJetonLayout();
+    }
+
+    /**
+     * Shows or hides the chip panel to match the saved status. While the history overlay is open
+     * it does nothing, because the two are never shown together.
+     */
+    private void reconcileJetonWithStatus(RelativeLayout jetonLayout) {
+        if (isHistoryOverlayOpen()) {
+            return;
+        }
+        // 如果保存的筹码状态为不显示，则不显示
+        if (JetonStatusUtils.INSTANCE.getStatus() == 0) {
+            if (jetonLayout.getVisibility() == View.VISIBLE) {
+                hideJetonView();
+            }
+        } else {
+            if (jetonLayout.getVisibility() != View.VISIBLE) {
+                showJetonView();
+            }
         }
     }
 
@@ -369,10 +409,12 @@
 
     @Override
     public void changeStock(EQBasicStockInfo stockInfo) {
+        // Closing the overlay can bring the chip panel back, so it comes first and the panel is
+        // then told about the new stock.
+        closeHistoryFenshi();
         if (jetonView != null) {
             jetonView.changeStock();
         }
-        closeHistoryFenshi();
         updateStockInfoViews(stockInfo);
         super.changeStock(stockInfo);
     }
@@ -523,8 +565,10 @@
 
     @Override
     public void onItemChanged(int oldInt, int newInt, boolean isFromClick) {
-        // Any history overlay is closed before the page switches. The price button is only looked
-        // up again if it is still null.
+        // Any history overlay is closed before the page switches. The chip panel it replaced is
+        // not reopened on the page being left; the saved status decides about it later. The price
+        // button is only looked up again if it is still null.
+        jetonHiddenByHistory = false;
         closeHistoryFenshi();
         super.onItemChanged(oldInt, newInt, isFromClick);
         if (priceButton2 == null) {
@@ -838,16 +882,7 @@
                 return;
             }
             RelativeLayout jetonLayout = (RelativeLayout) findViewById(R.id.land_chip);
-            // 显示筹码的时候，如果持保存的筹码状态为不显示，则不显示
-            if (JetonStatusUtils.INSTANCE.getStatus() == 0) {
-                if (jetonLayout.getVisibility() == View.VISIBLE) {
-                    hideJetonView();
-                }
-            } else {
-                if (jetonLayout.getVisibility() != View.VISIBLE) {
-                    showJetonView();
-                }
-            }
+            reconcileJetonWithStatus(jetonLayout);
         }
         showFunctionPending = false;
     }
